Saving or editing delegate-execution authorizations never changes an authorization that already exists. When the existence check finds a matching row, the entry is skipped, so any other values the caller sends for that authorization are quietly ignored. The only way to change such a row today is a separate delete followed by a save. We want an opt-in way to save, and to edit, that replaces matching authorizations with the submitted data in the same transaction. Existing calls must keep today's skip-if-present behaviour exactly.

Today both `saveAuthorize` and the add half of `editAuthorize` do the same thing for each map. They ask `isAuthorizeIsExist` for a count, and they call `insertAuthorize` only when that count is zero. Whenever the count is one or more, nothing happens for that entry. The caller gets no error and no sign that the entry was skipped. That is right when the caller only wants to make sure an authorization exists. It is wrong when the caller sends the same authorization again with something in it changed. The existence query probably matches on identifying keys only, so any other column in the map never reaches the table.

The mechanism for a replace is already in this class. `deleteAuthorize` takes the same kind of map as the other two mapper calls. `editAuthorize` already runs delete-then-insert for a map that appears in both of its lists, and its comment explains why that order keeps the row present. So the natural replace for one entry is this: when the count is non-zero and the caller asked for it, delete the matching rows with that map and insert the map again. I prefer this to adding an update statement. An update would need a new mapper method and SQL outside this class. Delete plus insert uses only what the mapper already offers, and it leaves the stored row exactly as an insert of the map would.

Because the same count-then-insert block sits in two methods, I move it into one private helper, `addAuthorize`. It takes the mapper, the map and a `replaceExisting` flag. Both loops call it, and the replace branch then exists in one place. The helper declares `throws Exception` so that nothing about the mapper's exceptions changes. Its callers are inside the existing try blocks, which roll back and rethrow.

The interface methods keep their signatures and their meaning. `saveAuthorize(ArrayList<HashMap>)` becomes a one-line delegate to a new public `saveAuthorize(list, boolean replaceExisting)` with `false`. `editAuthorize(addList, deleteList)` delegates in the same way to a three-argument form. With `false`, the helper does exactly what the inline code did: count, then insert only on zero. Existing callers see the same statements, the same single commit, the same rollback on failure and the same log lines. The new overloads live on the class only. Exposing them through `ActExecutorsAuthorizeDao` is a separate step for that interface, so I don't add `@Override` to them.

Here is an example. A table row matches a map's keys, and the map carries a different value in some non-key column, such as a changed validity end. Today, and with `replaceExisting` false, the count is 1, no insert is queued, and the row keeps its old value after commit. With `replaceExisting` true, the count is 1, so a delete and an insert are queued in that order. After commit there is one row holding the submitted value. A map with no matching row gives count 0 and is inserted in both modes. In a replace, if the count were 2 because of earlier duplicates, the delete probably removes both, and only the one re-inserted row is left.

BATCH mode is the subtle part. The comment in `saveAuthorize` notes that MyBatis flushes queued statements before each select, so a later count sees earlier queued work. Take a map listed twice with replace on. The first occurrence is inserted or replaced. The second counts 1 and is deleted and re-inserted, so the end result is still a single row. The old comment said such a repeated map "is inserted once", which stops being literally true in replace mode. I reword it to say the map ends up as one row in either mode, and to mention that deletes are queued too. The file header, which says adds insert only when the count is zero, also needs a clause for the replace option. In `editAuthorize`, deletes still run before adds. A map in both lists is deleted, counts zero and is inserted, whatever the flag, so that comment stays true.

Atomicity does not change. Deletes and inserts from a replace go into the same session with auto-commit off. If any of them fails, the whole call rolls back, and no authorization is left deleted without its replacement.

A test should pin four things. With the two-argument save, an existing row keeps its old non-key values. With `replaceExisting` true, the row takes the submitted values and no duplicate appears. A map listed twice in replace mode leaves exactly one row. When the insert of a replace fails, its delete is rolled back too. For `editAuthorize`, one case with the same map in both lists under both flags should confirm the row is present afterwards.

@@ -2,7 +2,9 @@
  * Writes delegate-execution authorization rows through ActExecutorsAuthorizeMapper. Each method
  * opens its own MyBatis batch session with auto-commit off and passes each HashMap in the incoming
  * lists straight to the mapper as the statement parameter. Adds first count matching rows and
- * insert only when the count is zero, while deletes run without a check. Any exception rolls the
+ * insert only when the count is zero, unless the caller asks to replace existing rows, in which
+ * case matching rows are deleted and the map is inserted again. Deletes run without a check. Any
+ * exception rolls the
  * session back and is rethrown, and the session is always closed, so the statements of one call
  * commit or roll back together.
  */
@@ -34,12 +36,21 @@
 
     @Override
     public void saveAuthorize(ArrayList<HashMap> list) throws Exception {
+        saveAuthorize(list, false);
+    }
+
+    /**
+     * Saves authorizations. When replaceExisting is true, an authorization that already exists is
+     * deleted and inserted again from the given map, so changed values take effect.
+     */
+    public void saveAuthorize(ArrayList<HashMap> list, boolean replaceExisting)
+            throws Exception {
         if (logger.isInfoEnabled()) {
             logger.info("saveAuthorize() - start");
         }
         // BATCH queues the inserts. MyBatis flushes queued statements before each select, so the
         // existence check also sees rows queued earlier in this call, and a map repeated in the
-        // list is inserted once.
+        // list ends up as a single row in either mode. Deletes of a replace are queued the same way.
         SqlSession session = sqlSessionFactory.openSession(ExecutorType.BATCH,
                 false);
         try {
@@ -48,12 +59,7 @@
             // A null list fails at list.size() inside the try, so it is rolled back and rethrown
             // like any mapper failure. An empty list just commits nothing.
             for (int i = 0; i < list.size(); i++) {
-                int count = actExecutorsAuthorizeMapper
-                        .isAuthorizeIsExist(list.get(i));
-                //判断授权是否已存在
-                if (count == 0) {
-                    actExecutorsAuthorizeMapper.insertAuthorize(list.get(i));
-                }
+                addAuthorize(actExecutorsAuthorizeMapper, list.get(i), replaceExisting);
             }
             // Commit sends the queued batch and ends the transaction; until this point nothing is
             // persisted.
@@ -108,6 +114,15 @@
 
     @Override
     public void editAuthorize(ArrayList addList, ArrayList deleteList) throws Exception {
+        editAuthorize(addList, deleteList, false);
+    }
+
+    /**
+     * Edits authorizations. When replaceExisting is true, an added authorization that already
+     * exists is deleted and inserted again from the given map, so changed values take effect.
+     */
+    public void editAuthorize(ArrayList addList, ArrayList deleteList,
+            boolean replaceExisting) throws Exception {
         if (logger.isInfoEnabled()) {
             logger.info("editAuthorize() - start11");
         }
@@ -125,12 +140,7 @@
             }
             for (int i = 0; i < addList.size(); i++) {
                 HashMap hashMap = (HashMap) addList.get(i);
-                int count = actExecutorsAuthorizeMapper
-                        .isAuthorizeIsExist(hashMap);
-                //判断授权是否已存在
-                if (count == 0) {
-                    actExecutorsAuthorizeMapper.insertAuthorize(hashMap);
-                }
+                addAuthorize(actExecutorsAuthorizeMapper, hashMap, replaceExisting);
             }
             session.commit();
             session.clearCache();
@@ -146,4 +156,21 @@
         }
     }
 
+    /**
+     * Adds one authorization. A map with no matching row is inserted. Matching rows are kept as
+     * they are, unless replaceExisting is true, in which case they are deleted and the map is
+     * inserted in their place within the caller's session.
+     */
+    private void addAuthorize(ActExecutorsAuthorizeMapper actExecutorsAuthorizeMapper,
+            HashMap hashMap, boolean replaceExisting) throws Exception {
+        int count = actExecutorsAuthorizeMapper.isAuthorizeIsExist(hashMap);
+        //判断授权是否已存在
+        if (count == 0) {
+            actExecutorsAuthorizeMapper.insertAuthorize(hashMap);
+        } else if (replaceExisting) {
+            actExecutorsAuthorizeMapper.deleteAuthorize(hashMap);
+            actExecutorsAuthorizeMapper.insertAuthorize(hashMap);
+        }
+    }
+
 }
